While a season's details are open, every language change runs code that throws away the language spinner's adapter and builds a new one, even when the offered language names are the same as before. The spinner then has to recreate its views for no visible gain. Handling a played-info event also searches the episode list twice to find one row. Please make these event-driven updates do only the work that the event needs. The spinner must still show new language names when they change, it must still work when the sheet is reopened, and the same row must be refreshed as today.

The expensive part is `updateLanguageControls`. Each call creates an `ArrayAdapter` from `localizedLanguages`, sets its drop-down resource, assigns it to `languageSelector` and then selects the index of `PoliApp.videoLanguage`. Assigning an adapter makes a `Spinner` drop its current state, so it has to inflate and bind its item view again and go through layout. `languageChangedListener` calls this method for each language change, and the general refresh of the sheet probably reaches it too. In most of those calls only the selected position differs, or nothing does.

The adapter depends on one changing input, the list of localized names. The current video language only decides the selection. So I compare the names with those that the present adapter was built from, and rebuild only when they differ. The existing comment gives the reason for rebuilding every time: refreshed localized names must appear. The comparison keeps that promise, because a changed name makes the two lists unequal.

I keep the names in a new field, `shownLanguages`, as a copy made with `toList()`. I could read the items back from the spinner's adapter instead, but that adapter is given `localizedLanguages` itself. If the season ever updates that collection in place, the adapter's items could change along with it, and the comparison would then miss the update. A separate copy does not have this weakness, and copying a handful of strings costs far less than inflating views.

Two cases must still rebuild even when the names are equal. The first is a spinner without an adapter. The fragment can outlive one set of views, so `shownLanguages` may still hold the names from an earlier spinner while the new one is empty. Testing `languageSelector.adapter == null` covers this without a separate reset. The second is an index of -1, when the language is null or not offered. A non-empty spinner starts at position 0 when it gets a new adapter, whereas a kept adapter leaves it at its previous position, so `setSelection(-1, false)` would act from a different state. I keep the rebuild there so that this case behaves as it does today.

Take a season with languages `en` and `ko`, shown as "English" and "Korean", and a change of video language from `en` to `ko`. The present code builds a second adapter with the same two names and then selects index 1. The new code finds index 1, sees that the names equal `shownLanguages`, and only calls `setSelection(1, false)`. If the names become "Anglais" and "Coréen" instead, the lists differ, so a new adapter is set and the new names are remembered. If the video language is `fr`, the index is -1 and the adapter is rebuilt as before.

`playedInfoChangedHandler` has a smaller waste of the same kind. It calls `videoList.contains` on the first part of the key and then `videoList.indexOf` on the same value, so a hit scans the list twice. One `indexOf` answers both questions, since a negative result means that the video is not listed. For the third listed video in the current language, both versions notify position 2, but the new one compares three ids instead of six. For a video outside the list, `indexOf` returns -1 and no row is notified, just as a false `contains` has the same effect now.

I considered giving the language event its own path that only moves the selection. That would leave any other caller of `updateLanguageControls` paying for the rebuild, and it would miss names that change together with the language. Deciding inside the method serves every caller. The comment in `languageChangedListener` says that a language change rebuilds the spinner, which is no longer generally true, so I correct it.

A test should check that two calls with the same names and an offered language leave the same adapter instance on the spinner, and that the selection follows the language. It should also check that a changed name, a spinner without an adapter and a language that is not offered each produce a new adapter. For the played-info handler, it should pin one notification at the right position for a listed video and none for an unlisted one.

@@ -111,6 +111,12 @@
      * so a reopened sheet again ignores that first callback.
      */
     private var languageInitialized = false
+    /**
+     * Copy of the language names that the spinner's adapter was last built from, or null before
+     * the first build. updateLanguageControls compares the season's names with it to decide
+     * whether the adapter can stay. Being a copy, it does not follow changes to the season's list.
+     */
+    private var shownLanguages: List<String?>? = null
     private val updateHandler = object : NotificationCenter.Runnable {
         override fun run(name: NotificationCenter.Name, data: Any?) {
             refresh()
@@ -124,9 +130,12 @@
                 // and the first part is in videoList. For example, a key for the third listed
                 // video in the current language notifies position 2.
                 val destruct = DownloadKey.destruct(data)
-                if (destruct != null && destruct.second == PoliApp.videoLanguage && videoList.contains(destruct.first)) {
-                    val adapter = episodesListView.adapter
-                    adapter?.notifyItemChanged(videoList.indexOf(destruct.first))
+                if (destruct != null && destruct.second == PoliApp.videoLanguage) {
+                    // A single search tells both whether the video is listed and in which row.
+                    val position = videoList.indexOf(destruct.first)
+                    if (position >= 0) {
+                        episodesListView.adapter?.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -134,8 +143,9 @@
 
     private val languageChangedListener = object : NotificationCenter.Runnable {
         override fun run(name: NotificationCenter.Name, data: Any?) {
-            // A language change rebuilds the spinner and binge button, then rebinds every row,
-            // because the rows read the language when they bind.
+            // A language change updates the spinner selection and the binge button, then rebinds
+            // every row, because the rows read the language when they bind. The spinner's adapter
+            // is only rebuilt when updateLanguageControls finds that it has to be.
             updateLanguageControls()
             updateBingeControls()
             episodesListView.adapter?.notifyDataSetChanged()
@@ -569,17 +579,25 @@
         languageWarning.visibility =
             if (hasLanguage) View.GONE else View.VISIBLE
 
-        // The adapter is rebuilt on every call, so refreshed localized names appear.
-        val adapter = ArrayAdapter(
-            requireContext(),
-            R.layout.spinner_item,
-            localizedLanguages
-        )
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        languageSelector.adapter = adapter
-
         val language = PoliApp.videoLanguage
         val index = languages.indexOf(language)
+        val names = localizedLanguages.toList()
+
+        // Setting an adapter makes the spinner recreate its views, so the present one is kept
+        // while the localized names are the same. A new spinner has no adapter yet. Without a
+        // valid index the adapter is always rebuilt, which puts the spinner back to its initial
+        // position.
+        if (index < 0 || languageSelector.adapter == null || names != shownLanguages) {
+            val adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.spinner_item,
+                localizedLanguages
+            )
+            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+            languageSelector.adapter = adapter
+            shownLanguages = names
+        }
+
         // The current video language is selected without animation. The index is -1 when the
         // language is null or not offered.
         languageSelector.setSelection(index, false)
